BookPermissions can only answer questions about a given user. Whether a book's collaboration or review is granted to every user is worked out only inside those per-user checks, so code that wants to show a book as open to everyone has no direct way to ask. Probing with some user doesn't help, because a yes may come from a grant to that user alone. We want to ask a book's permissions, without a user, whether collaboration is open to all users, and likewise for review. The existing owner, collaborator and reviewer answers must stay as they are.

The collaborator and reviewer checks each have two sources for a yes. They first ask a BookAccessChecker about the user, and if that says no, they look in the loaded access keys for one built from the book id, the control type and AccessorType.ALL_USERS. That second lookup is already the exact answer to "is this open to everyone", but its result is folded into the per-user boolean and cached there, so nobody outside can get it on its own.

A caller can't recover it from the existing methods either. isReviewer returning true for one user may mean a grant to all users or a grant the checker found for that person, and the boolean doesn't say which. isCollaborator is worse as a probe: a user who is neither writer nor visual gets false even when the all-users control exists. Passing no user at all is no way round it, since both checks take a user as their subject.

So I want two questions that take no user, one for collaboration and one for review. I leave the owner role out. The description at the top of the class says that only the collaborator and reviewer checks fall back to the book's keys, so an all-users owner grant has no meaning here today, and offering a question about it would suggest one that the owner check doesn't honour.

The key is spelled out by hand in both fallbacks, and two more methods would make four copies of the same concatenation. A typo in any of them would fail quietly, as a false. I therefore put the lookup in one private method that takes the AccessControlType and let the two fallbacks and the two new questions all go through it. The string it builds has the same parts in the same order as now, so the fallbacks keep their results.

I considered a single public method taking the type as an argument. It would be shorter, but it would accept BOOK_OWNER and any other type, and callers would have to know which ones make sense. The class already speaks in one named method per role, so two named methods fit it better. Another route would be returning the reason for a grant from the per-user checks, but that changes what those methods return: Book passes isOwner, isCollaborator and isReviewer straight back to its own callers, and those must keep working.

Take a book with id 7, and assume the type constants print as their names. If its keys contain 7_BOOK_COLLABORATOR_ALL_USERS and nothing else, isCollaborator for a writer the checker rejects is true through the fallback today and stays true. For a user who is neither writer nor visual it is false today and stays false. The new collaboration question gives true for this book, and the review question gives false because 7_BOOK_REVIEWER_ALL_USERS is absent.

Now take a book with id 8 whose keys hold only a reviewer grant for one particular user. isReviewer for that user is presumably true through the checker, which looks the same from outside as an open review. The new review question looks for 8_BOOK_REVIEWER_ALL_USERS, doesn't find it, and returns false. That is precisely the distinction missing today.

The collaboration answer needs a careful description. It reports the control on the book, and isCollaborator still demands the writer or visual role before it reaches the fallback. An open book therefore does not make every account a collaborator, and I say so in the method's documentation. Review has no such role condition in isReviewer, so when review is open, a user the checker turns down is still let through.

Freshness is the other edge. The keys are loaded on first use and kept with no refresh, and the new questions read that same set. I think that is right: a separate query per question could say a book is open while the same instance goes on refusing a writer from its cached answer. Sharing the set keeps the two kinds of answer in agreement. The price is that a control added afterwards isn't seen until a new instance exists, which is already how the user checks behave. Book creates its BookPermissions while it is itself being constructed, so the lookup has to stay lazy and the constructor must remain untouched.

Tests should pin down four books: one with no all-users control, one open for collaboration only, one open for review only, and one with only a personal grant, which must read as not open. Alongside those, I would check that isCollaborator still refuses a user without the writer or visual role on an open book, and that both user checks still accept through the fallback when the checker says no. Whether Book should offer matching methods of its own is a separate step; nothing here depends on it.

@@ -2,7 +2,8 @@
  * Answers whether a user is owner, collaborator or reviewer of one book, and caches each answer
  * per user and type for the life of the instance. Each check asks an access checker first. The
  * collaborator and reviewer checks fall back to the book's access control keys, loaded once, to
- * catch controls granted to all users.
+ * catch controls granted to all users. The same keys also answer, without a user, whether
+ * collaboration or review of the book is open to all users.
  */
 package com.zensario.book.domain;
 
@@ -85,15 +86,24 @@
 			boolean canWrite;
 			if (canWrite = user.isWriter() || user.isVisual()) {
 				if (!(canWrite = new BookAccessChecker(book, AccessControlType.BOOK_COLLABORATOR).accessible(user))) {
-					// The fallback compares against the keys from getKey, using the book id, the
-					// collaborator type and the all-users accessor joined by underscores.
-					canWrite = loadAccessKeys()
-							.contains(book.getId() + "_" + AccessControlType.BOOK_COLLABORATOR + "_" + AccessorType.ALL_USERS);
+					canWrite = isGrantedToAllUsers(AccessControlType.BOOK_COLLABORATOR);
 				}
 			}
 			accessCache.put(key, canWrite);
 		}
 		return accessCache.get(key);
+	}
+
+	/**
+	 * 文档的协作是否向所有用户开放
+	 * 
+	 * This only reports the control on the book. {@link #isCollaborator(User)} still requires the
+	 * writer or visual role, so an open book does not make every user a collaborator.
+	 * 
+	 * @return 协作是否向所有用户开放
+	 */
+	public final boolean isOpenForCollaboration() {
+		return isGrantedToAllUsers(AccessControlType.BOOK_COLLABORATOR);
 	}
 
 	/**
@@ -114,12 +124,35 @@
 			// Unlike the other two checks, the reviewer check does not require the writer or
 			// visual role.
 			if (!(accessible = new BookAccessChecker(book, AccessControlType.BOOK_REVIEWER).accessible(user))) {
-				accessible = loadAccessKeys()
-						.contains(book.getId() + "_" + AccessControlType.BOOK_REVIEWER + "_" + AccessorType.ALL_USERS);
+				accessible = isGrantedToAllUsers(AccessControlType.BOOK_REVIEWER);
 			}
 			accessCache.put(key, accessible);
 		}
 		return accessCache.get(key);
+	}
+
+	/**
+	 * 文档的评审是否向所有用户开放
+	 * 
+	 * A grant to individual users only does not count as open.
+	 * 
+	 * @return 评审是否向所有用户开放
+	 */
+	public final boolean isOpenForReview() {
+		return isGrantedToAllUsers(AccessControlType.BOOK_REVIEWER);
+	}
+
+	/**
+	 * 指定类型的访问控制是否授予了所有用户
+	 * 
+	 * @param type
+	 *            访问控制类型
+	 * @return 是否授予了所有用户
+	 */
+	private boolean isGrantedToAllUsers(AccessControlType type) {
+		// Compares against the keys from getKey, using the book id, the control type and the
+		// all-users accessor joined by underscores.
+		return loadAccessKeys().contains(book.getId() + "_" + type + "_" + AccessorType.ALL_USERS);
 	}
 
 	/**
@@ -128,7 +161,8 @@
 	 * @return 访问控制的 Key
 	 */
 	private Set<String> loadAccessKeys() {
-		// The keys are loaded on first use and then reused with no refresh.
+		// The keys are loaded on first use and then reused with no refresh, so the user checks and
+		// the open checks of one instance read the same set.
 		if (accessKeys == null) {
 			accessKeys = new HashSet<>();
 
